The branches of SwitchedLambda that draw layouts write out the same Compose plumbing by hand. The node setup for the app card row, the overlay box and the overlay column is repeated three times. The two platform cards repeat their weight check and click action handling. A mistake or a later adjustment in one copy can easily miss the others, and the actual layout is hard to read among the bookkeeping. Each piece of plumbing should exist once. What appears on screen, what the cards do and how recomposition behaves must stay exactly as they are now.

The drawing branches mix two kinds of code. One kind says what is drawn: a row with two cards, a box, a column inside it. The other is the work the Compose runtime needs before any child can be emitted. The second kind dominates, and it is copied instead of shared, so I treat this as a rewrite of how these branches emit layout, with no intended change in what they emit.

The node setup is the clearest case. The row reads compositeKeyHash, takes the current locals, materializes the modifier, starts a reusable node, then creates or reuses it depending on composer.inserting, and finally applies five updates: policy, locals, key hash, on-attach action and modifier. The box does the same steps in the same order, and so does the column. The only real inputs that differ are the measure policy and the modifier.

The copies have already drifted in style. The row reads the setters straight from UiNodeSetters, while the box first stores each one in a local that the column then reuses. That makes the column depend on five locals plus the constructor declared for the box, although the two nodes have nothing else to share. Anyone comparing the blocks has to work out that they mean the same thing.

The cards have a different kind of noise. Each one checks that 1.0F is greater than 0.0 and would raise an invalid weight message otherwise, then clamps 1.0F against Float.MAX_VALUE. With the value that is there, the comparison is true, its negation is false, and the message can never be raised. The clamp compares 1.0F with the largest float, finds it smaller, and yields 1.0F. The second card reads that same 1.0F through a local called weight declared at the top of invoke, far from its use.

So under the present lines both cards end up with a LayoutWeight built from 1.0F and true, after two branches that cannot fire. Under the new lines both get a LayoutWeight built from 1.0F and true directly. I do not want to keep a validation helper for a constant: it would suggest that the weight varies, and it does not. With the clamp gone, the weight local has no reader left and goes too.

The plan is two private static helpers. openNode takes the composer, the measure policy and the modifier, and performs the whole setup. platformCard takes the composer, the Context, the action number, the icon and the two texts; it remembers the click action, builds the weight and calls AccountScreens.PlatformCard. The row, the box and the column then each open with a single call, and each card is a single call.

I considered one helper that also runs the children and closes the node. That would need a callback for the content, which means another object per call and another level of nesting in a class that already is a callback. The explicit composer.end(true) calls are short, and the comments beside them say which node they close, so leaving the closing to the caller is the smaller step. The helper's documentation has to state that duty, since forgetting it would leave a node open.

Order matters more than anything else here. The key hash, the locals and the materialized modifier have to be taken before startReusableNode, as they are today, and openNode keeps that sequence. Since the column is opened after the box, its hash and locals are still read at a position inside the box. Reading them once and passing them to both nodes would look tidy and be wrong. The column policy also keeps being computed between the two openings, because that call receives the composer as well.

The remembered click action needs the same care. Composer slots are positional, so what counts is the sequence of changedInstance, rememberedValue and, when needed, updateRememberedValue. Inside platformCard those calls come in the same order and are followed by the card, exactly as in the inline code. A plain Java method opens no group of its own, so moving the calls into one does not shift any slot. I deliberately do not add a replace group around the card, because that would alter the composition structure for no gain.

Take the first composition with some Context. Today rememberedValue returns Composer.Empty for the first card, so a ContextAction with 7 is created and stored, and the second card does the same with 8. With the helper, the calls pass 7 and 8 and the same two actions are stored in the same order. On a later pass with the same Context instance, changedInstance is false and the stored value is not empty, so both versions hand the existing action to the card. With a different instance, both versions build new actions.

The node path works out the same way. When composer.inserting is true, both versions call createNode with UiNodeSetters.constructor; when it is false, both call useNode. In either case the five updates follow. The box and column therefore get the same updates as before even though the setter locals disappear, since those locals only held the same UiNodeSetters fields.

One typing decision is worth naming. The row, box and column policies are declared with three different types, RowMeasurePolicy, MeasurePolicy and ColumnMeasurePolicy. Updater.set already accepts all of them, as well as the locals map and a modifier, so its last parameter is probably Object. I declare the helper's policy parameter as Object rather than assume that the row and column types extend MeasurePolicy. If that relation does hold, the parameter can be narrowed later without touching the three calls.

Callers should notice nothing. The constructors and invoke keep their signatures, and both helpers are private. The subscription and account screens create this class with kinds 9 and 6, and the media components pass 13 with an item model, which is probably how the overlay box and column get drawn. Two comments need attention: the one on closing the row names startReusableNode, which will no longer appear in that branch, and the header comment is a good spot to say how nodes are opened and closed.

A test would best compose the card row and the overlay and compare the resulting trees. It should pin that the row holds two equally wide cards, that the column sits inside the box, and that every node is closed at the end. A second composition with the same Context should keep the same two action instances, and one with a new Context should replace both while the phone card still gets action 7 and the TV card 8. That covers the slot order, which is the only part of this work that could go wrong quietly.

@@ -4,7 +4,7 @@
  * C, emit UI nodes or remembered values, and skip to the group end when nothing changed. Other
  * cases apply a text selection, track drag positions, unlock a mutex or release a semaphore lock.
  * Kind 11 builds a layout modifier whose measure block is a kind-12 instance sharing a SpanHolder
- * with it.
+ * with it. Cases that emit layout nodes open them through openNode and close them with end(true).
  */
 package unnamed;
 
@@ -46,7 +46,6 @@
    @Override
    public final Object invoke(Object A, Object B, Object C) {
       int kind = this.kind;
-      float weight = 1.0F;
       Object empty = Composer.Empty;
       Modifier modifier = Modifier.INSTANCE;
       Unit unit = Unit.INSTANCE;
@@ -200,32 +199,7 @@
                Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2);
                AlignmentFunction alignment = new AlignmentFunction(2);
                RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0F, true, alignment), UiConstants.rowAlignment, composer, 6);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap locals = composer.currentLocals();
-               Modifier materialized = ComposeUtils.materializeModifier(composer, rowModifier);
-               NodeConstructor constructor = UiNodeSetters.constructor;
-               // While inserting, a new node is created; on recomposition the existing one is
-               // reused, and the setters below refresh its policy, locals, key hash and modifier
-               // either way.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-               Updater.set(composer, UiNodeSetters.setLocals, locals);
-               Updater.setKeyHash(composer, keyHash, UiNodeSetters.setCompositeKeyHash);
-               Updater.applyUpdate(composer, UiNodeSetters.applyOnAttach);
-               Updater.set(composer, UiNodeSetters.setModifier, materialized);
-               if (!(1.0F > 0.0)) {
-                  Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-               }
-
-               float phoneWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-               // Both cards get weight 1, so they share the row width equally.
-               LayoutWeight phoneCardWeight = new LayoutWeight(phoneWeight, true);
+               openNode(composer, rowPolicy, rowModifier);
                VectorIcon phoneIcon = IconCache.phoneAndroid;
                if (phoneIcon == null) {
                   // Builds the phone icon once and caches it
@@ -260,32 +234,12 @@
                   IconCache.phoneAndroid = phoneIcon;
                }
 
-               // The click action is remembered and rebuilt only when a different Context instance
-               // arrives; the TV card below builds its own action with 8 instead of 7.
-               boolean contextChanged = composer.changedInstance(context);
-               Object phoneAction = composer.rememberedValue();
-               if (contextChanged || phoneAction == empty) {
-                  phoneAction = new ContextAction(context, 7);
-                  composer.updateRememberedValue(phoneAction);
-               }
-
-               AccountScreens.PlatformCard(3072, composer, (NoArgFunction)phoneAction, phoneIcon, phoneCardWeight, "Sample Stream", "Android Mobile");
-               if (!(1.0F > 0.0)) {
-                  Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-               }
-
-               float tvWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-               LayoutWeight tvCardWeight = new LayoutWeight(tvWeight, true);
+               // The cards differ only in icon, texts and action number: 7 for the phone card and 8
+               // for the TV card.
+               platformCard(composer, context, 7, phoneIcon, "Sample Stream", "Android Mobile");
                VectorIcon tvIcon = TvIcons.tv();
-               boolean contextChangedAgain = composer.changedInstance(context);
-               Object tvAction = composer.rememberedValue();
-               if (contextChangedAgain || tvAction == empty) {
-                  tvAction = new ContextAction(context, 8);
-                  composer.updateRememberedValue(tvAction);
-               }
-
-               AccountScreens.PlatformCard(3072, composer, (NoArgFunction)tvAction, tvIcon, tvCardWeight, "Sample Stream TV", "TV Box / Leanback");
-               // Closes the row node opened by startReusableNode.
+               platformCard(composer, context, 8, tvIcon, "Sample Stream TV", "TV Box / Leanback");
+               // Closes the row node opened by openNode.
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -455,45 +409,11 @@
             colors[1] = new ColorValue(shade);
             Modifier boxModifier = PaddingModifiers.padding(BackgroundModifiers.background(fullWidth, ComposeSupport.verticalGradient(CollectionUtilsKt.listOf(colors)), null, 6), 8.0F);
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(UiConstants.boxAlignment, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier materialized = ComposeUtils.materializeModifier(composer, boxModifier);
-            NodeConstructor constructor = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            Updater.set(composer, setLocals, locals);
-            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            Updater.setKeyHash(composer, keyHash, setKeyHash);
-            NodeUpdateAction onAttach = UiNodeSetters.applyOnAttach;
-            Updater.applyUpdate(composer, onAttach);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            Updater.set(composer, setModifier, materialized);
+            openNode(composer, boxPolicy, boxModifier);
             // The column is a second reusable node nested in the box; the two end(true) calls at
             // the end close both.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(MathUtils.columnArrangement, UiConstants.columnAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap columnLocals = composer.currentLocals();
-            Modifier columnModifier = ComposeUtils.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocals, columnLocals);
-            Updater.setKeyHash(composer, columnKeyHash, setKeyHash);
-            Updater.applyUpdate(composer, onAttach);
-            Updater.set(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, modifier);
             String title = item.getTitle();
             long white = ColorValue.white;
             TextKt.Text(title, null, white, TextUnits.sp(11), null, FontWeights.bold, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 1597824,
@@ -540,4 +460,51 @@
          }
       }
    }
+
+   /**
+    * Opens a reusable layout node at the composer's current position and applies its measure policy,
+    * locals, key hash and modifier. The caller emits the children next and must close the node with
+    * composer.end(true).
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // Key hash, locals and modifier are taken before the node starts, at the caller's position, so
+      // a nested node reads its own values.
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap locals = composer.currentLocals();
+      Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+      NodeConstructor constructor = UiNodeSetters.constructor;
+      // While inserting, a new node is created; on recomposition the existing one is reused, and the
+      // setters below refresh its policy, locals, key hash and modifier either way.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+      Updater.set(composer, UiNodeSetters.setLocals, locals);
+      Updater.setKeyHash(composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+      Updater.applyUpdate(composer, UiNodeSetters.applyOnAttach);
+      Updater.set(composer, UiNodeSetters.setModifier, materialized);
+   }
+
+   /**
+    * Emits one platform card of the kind-7 row. The action number selects what the ContextAction
+    * does when the card is clicked.
+    */
+   private static void platformCard(Composer composer, Context context, int actionKind, VectorIcon icon, String title, String subtitle) {
+      // The click action is remembered and rebuilt only when a different Context instance arrives.
+      // No group is opened here, so each call uses the next slot of the calling branch.
+      boolean contextChanged = composer.changedInstance(context);
+      Object action = composer.rememberedValue();
+      if (contextChanged || action == Composer.Empty) {
+         action = new ContextAction(context, actionKind);
+         composer.updateRememberedValue(action);
+      }
+
+      // Every card gets weight 1, so the cards share the row width equally.
+      LayoutWeight cardWeight = new LayoutWeight(1.0F, true);
+      AccountScreens.PlatformCard(3072, composer, (NoArgFunction)action, icon, cardWeight, title, subtitle);
+   }
 }
